The handler stores a certificate alongside each private key, but the only way to get it back is through signPayload, which hands out Base64 DER text and logs validity as a side effect. Code that wants to check expiry, subject or public key has to decode that string again. Callers should be able to read the stored certificate for an alias as an X.509 object, with the same not-found error signPayload gives today.

Today signPayload calls loadPrivateKeyEntry(alias), throws RDMException("Certificate not found for the given Alias.") when the entry is null, takes getCertificate() from the entry, casts it to X509Certificate to log its validity, and returns the Base64 text of getEncoded(). That is the only public route to the certificate. A caller who needs the notAfter date or the subject has to take that string, decode it and parse it back into a certificate, even though the handler already held the X509Certificate object a moment earlier.

I want a public loadCertificate(String alias) that returns the X509Certificate stored with the private key entry. It sits next to loadPrivateKeyEntry and mirrors how loadPrivateKey works: read the entry through the shared path, throw RDMException when it is null, otherwise return the piece the caller asked for. I considered adding a getter that returns the whole PrivateKeyEntry, but that would expose the private key through a second door and hand callers a key store type they do not need. Returning X509Certificate rather than plain Certificate matches the cast signPayload already does, and every certificate this store holds is X.509.

signPayload then uses loadCertificate instead of repeating the lookup, so both methods share one not-found check and one message. Its behaviour does not change: the same "Certificate not found for the given Alias." message when the alias has no entry, the same "Read private key exception." wrapping from loadPrivateKeyEntry when the store cannot be read or the alias holds another entry type, the same logCertificateValidity call, and the same Base64 output. The cast moves from signPayload into loadCertificate; in both places it sits outside any catch for ClassCastException, so an unexpected certificate type would still escape unchecked exactly as now. The new method does not log validity itself, because that logging is part of what signPayload does and a plain read should stay quiet.

For an alias saved by saveKeyPair with a null certificate string, the present lines only let a caller get something like a long Base64 string from signPayload; with the new lines loadCertificate returns the self-signed X509Certificate directly, and signPayload still returns the identical string. For an alias that was never saved, the present signPayload throws RDMException with "Certificate not found for the given Alias.", and both signPayload and loadCertificate now throw that same message.

A test should save a key pair under an alias, call loadCertificate and check that its public key equals keyPair.getPublic(), then check that Base64 of its getEncoded() equals what signPayload returns. Another case should call loadCertificate with an unknown alias and expect RDMException with the not-found message. Since the class extends KeyStoreManager, I add loadCertificate as a plain public method on this handler rather than an override, so the abstract contract and any other implementations stay untouched.

@@ -56,6 +56,26 @@
 
 
     /**
+     * Returns the certificate stored with the private key under the given alias, so callers can
+     * inspect it (for example its validity period) without decoding the output of signPayload.
+     *
+     * @param alias certificate alias.
+     * @return X.509 certificate stored with the alias.
+     * @throws RDMException if no private key entry exists for the alias or the key store can not be read.
+     */
+    public X509Certificate loadCertificate(String alias) throws RDMException {
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(alias);
+
+        if (privateKeyEntry == null) {
+            throw new RDMException("Certificate not found for the given Alias.");
+        }
+
+        return (X509Certificate) privateKeyEntry.getCertificate();
+    }
+
+
+    /**
      * This method will return the RD-Service client certificate and can be used for authentication.
      *
      * @param alias key alias
@@ -66,19 +86,12 @@
 
         // The result is the Base64 text of the DER-encoded certificate stored with the alias, and
         // the payload argument is not read.
-        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(alias);
-
-        if (privateKeyEntry == null) {
-            throw new RDMException("Certificate not found for the given Alias.");
-        }
-
-
-        Certificate certificate = privateKeyEntry.getCertificate();
+        X509Certificate certificate = loadCertificate(alias);
 
         String result;
 
         try {
-            RdmSecurityUtils.logCertificateValidity((X509Certificate) certificate);
+            RdmSecurityUtils.logCertificateValidity(certificate);
 
             byte[] derKey = certificate.getEncoded();
             // Bouncy Castle's encoder returns ASCII bytes, so the default charset in new String
